The helper that reads back from the database throws away the reason when a read is refused. Its cancel callback is empty, so a read the rules deny leaves nothing behind. The test then dies with a bare NullPointerException far from the cause. The same happens when a value the test depends on is missing, such as the saved invoice or the popup the load button should start.

For a test about database rules, a refused or missing read should fail at once, naming the path and the database's reason. The checks themselves should stay exactly as they are.

The `read` helper registers a single-value listener on `PosTestSupport.db(path)`, idles the main looper and returns whatever `onDataChange` put into `got[0]`. `onCancelled` has an empty body. When the rules refuse a read, the database answers through `onCancelled`, so `got[0]` stays null and the helper returns null without comment. The same null comes back if no callback runs at all while the looper idles.

Every caller chains straight onto the result: `read(...).getValue(InvoiceObject.class)`, `read(...).getValue().toString()`, `versions.getChildren()` and `read(...).getValue()` in the authorization test. So a refused read shows up as a NullPointerException on the caller's line. The path and the database's own error message are both lost. That is the worst kind of failure for a class whose whole point is the rules the helper rests on.

I will keep the error instead of dropping it. A second one-element array beside `got` will hold the `DatabaseError`, which `onCancelled` fills in. After `PosTestSupport.idle()` the helper calls `fail` with the path and `getMessage()` of that error if one arrived. If no error arrived, it asserts with `assertNotNull` that a snapshot came back, again naming the path. The helper can then never return null, so no caller needs its own guard.

I considered having the helper return null and checking at each call site. That spreads the same message over four places and still loses the error text, so it is worse. I also considered writing completion listeners on the `setValue` calls. But whether completions are delivered by the test server, and when, still has to be checked. The reads are where the rules are actually examined.

Example: the authorization test reads `setting/devices/<device>/Authorized` after the flag is withdrawn. If the rules ever deny that read, the old helper returns null, and `read(DEVICE + "/Authorized").getValue()` throws a NullPointerException inside the `assertEquals` line. With the new helper, the failure reads "read of setting/devices/…/Authorized was refused: " followed by the database's message. When the read is allowed and the value is "NO", both versions return the same snapshot and the assertion passes as before.

A non-null snapshot can still carry a null value. `getValue(InvoiceObject.class)` on `invoices/A/<id>` gives null when nothing was saved under that id, for instance if a save changed the id or never reached the database. Then `current.invVer` throws with no hint. I add an `assertNotNull` right after that line, naming the id. The archived copy needs no such check: the keys assertion before it already requires exactly `id + "-0"` to exist, and an existing child has a non-null value.

The scan test has the same weakness one step earlier. `shadowOf(activity).getNextStartedActivity()` returns null if the load button started nothing. The test then passes that null to `Robolectric.buildActivity`, which probably builds the popup with a default intent and fails somewhere unrelated. Asserting that `popup` is non-null, with a message about the load button, keeps that failure at its cause. None of this changes the comparisons themselves: the expected id, version numbers, names, counter, list contents, dialog count and "NO" all stay.

The only new API used is the static `fail` and `assertNotNull` from `org.junit.Assert`, imported beside the existing `assertEquals` and `assertTrue`, plus `DatabaseError.getMessage()` on a type the file already imports. In every passing run each new check succeeds silently: `onCancelled` never fires, `got[0]` is set, the invoice and the popup exist. The existing tests therefore behave as before, and the new checks only ever act on failures that already occurred, by making them readable.

@@ -9,7 +9,9 @@
 package com.elraria.panhui.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,7 @@
 
     private static DataSnapshot read(String path) {
         final DataSnapshot[] got = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         PosTestSupport.db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -71,10 +74,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A read the rules refuse ends here; keep the reason for the failure below.
+                refused[0] = databaseError;
             }
         });
         // The callback runs on the main looper, so the result is there only after idling.
         PosTestSupport.idle();
+        if (refused[0] != null) {
+            fail("read of " + path + " was refused: " + refused[0].getMessage());
+        }
+        // Never hand a null snapshot to the caller; name the path instead.
+        assertNotNull("read of " + path + " got no answer", got[0]);
         return got[0];
     }
 
@@ -99,6 +109,7 @@
         PosTestSupport.idle();
 
         InvoiceObject current = read("invoices/A/" + id).getValue(InvoiceObject.class);
+        assertNotNull("no invoice stored under " + id, current);
         assertEquals(1, current.invVer);
         assertEquals("Bob", current.invCustomerName);
         DataSnapshot versions = read("invoicesversion/A");
@@ -126,6 +137,7 @@
 
         activity.findViewById(R.id.imageButtonLoad).performClick();
         Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the load button started no activity", popup);
         // The popup is started from the intent the load button sent.
         Robolectric.buildActivity(PopupQrScan.class, popup).setup();
         PosTestSupport.idle();
